The example always plays the whole session: registry listings, both tab listings, two key presses, the glide start, 24 heart ticks and a render pass. Anyone checking one behaviour, such as the heart's beat or the chestplate render, has to read through all the other output to find it. The runner should accept the names of the parts to run on the command line and run only those, still in their usual order. Running it with no arguments must behave exactly as today. An unknown name should be reported, with the valid choices, before the mod is loaded.

Today `main` calls `FabricLoader.launch()` and then runs six parts with nothing in between to stop any of them. It prints the registry ids, then the mod tab and the ingredients additions, then two V presses with their action-bar messages. After that come the glide start with its recorded sounds, the warden heart over 24 ticks and one render pass. `args` is never read. Focusing on one part means either scrolling past the rest or editing the file, and editing the file is how a runner like this drifts away from what the mod really does.

The parts map cleanly onto the existing blocks, so I give each one a name: "registries", "tabs", "keys", "glide", "heart", "render". I keep these names in one list constant in running order. That list serves as the default when no arguments are given, as the check for valid names, and as the text of the error message, so there is only one place to extend when a new part is added. The selection is a `HashSet` built from either that list or `Arrays.asList(args)`. The set is only used for membership tests, and the sections always run in file order. So `java Example render heart` runs heart before render, and giving the same name twice changes nothing. Everything needed is already covered by the `java.util.*` import.

I validate before `FabricLoader.launch()` on purpose. A mistyped name should not load the mod and then fail halfway through a session. If the set holds a name that is not in the list, I strip the valid names out, print the leftovers sorted in a `TreeSet` together with the list of choices to standard error, and exit with status 2. I use an exit code rather than returning quietly so that a script calling the runner can tell it was misused. I do not throw, because a stack trace would bury the one useful line. Names are case-sensitive, and an empty argument is simply an unknown name.

I considered a different scheme: flags that skip individual parts. It reads worse for the common case of wanting a single part. It would also still need a list of valid names. Positional names with "everything" as the default keep the no-argument run unchanged and make the focused run short.

The harder question is what stays unconditional. The tab lookup must always run, because the chestplate is built from `tab.icon()`. Equipping the client and server players and setting `onGround` must also stay outside every guard. The render pass draws the player with what it wears, and the glide probably relies on the server copy wearing the chestplate. So only the two tab printouts and the ingredients collector move under "tabs". The `itemIds` inversion is cheap and harmless, and I leave it where it is.

The press loop moves under "keys" as a whole. Its indexing of `player.actionBar` by `press` stays correct, because either both presses happen or neither does. The glide block under "glide" sets `fallFlying` and `fallFlyingTicks = 1` itself before ticking `serverWorld`. It probably does not depend on the upward velocity left by the presses, but that still has to be checked against the stub's sound logic. The heart block builds its own worlds and is independent. The render block needs only `player` and the renderer it creates.

Take `java Example heart` as an example. Today the argument is ignored and every printout appears, with the heart line twelfth among them. With the new lines, the mod launches and the only output is the "Warden Heart after 24 ticks:" line. It should still carry one heartbeat sound on the server and four particles on the client, since the 24-tick loop is untouched.

For `java Example hearts`, the new lines print "Unknown sections [hearts]; choose from [registries, tabs, keys, glide, heart, render]" to standard error and exit with status 2 before anything is launched. With no arguments the selection is the full list, every guard passes, and the output is exactly what it is today.

The comments beside each block stay true, because they describe what happens once that block runs. The new comment on the list constant says that naming parts is optional and that they run in the listed order. A test should pin down several things. The no-argument output should be identical to today's. A single name should produce only that part's lines. Two names given in reverse order should still run in file order. An unknown name should produce status 2 and no "Registered:" line.

@@ -15,10 +15,21 @@
 
 // Plays the game's part through the stand-in in stubs/: loads the mod as Fabric Loader does, then a short session.
 public class Example {
+	// The parts of the session that can be named on the command line, in the order they run; with
+	// no arguments, every part runs.
+	private static final List<String> SECTIONS = List.of("registries", "tabs", "keys", "glide", "heart", "render");
+
 	public static void main(String[] args) throws Exception {
+		Set<String> selected = new HashSet<>(args.length == 0 ? SECTIONS : Arrays.asList(args));
+		if (!SECTIONS.containsAll(selected)) {
+			selected.removeAll(SECTIONS);
+			System.err.println("Unknown sections " + new TreeSet<>(selected) + "; choose from " + SECTIONS);
+			System.exit(2);
+		}
 		FabricLoader.launch();
-		for (class_2378<?> registry : List.of(class_7923.field_41178, class_7923.field_41175, class_7923.field_41181, class_7923.field_41174, class_7923.field_48976, class_7923.field_44687))
-			System.out.println("Registered: " + registry.entries.keySet());
+		if (selected.contains("registries"))
+			for (class_2378<?> registry : List.of(class_7923.field_41178, class_7923.field_41175, class_7923.field_41181, class_7923.field_41174, class_7923.field_48976, class_7923.field_44687))
+				System.out.println("Registered: " + registry.entries.keySet());
 
 		Map<class_1792, class_2960> itemIds = new HashMap<>();
 		// Inverts the id-to-item entries so the tab listings below print ids instead of item
@@ -26,12 +37,14 @@
 		class_7923.field_41178.entries.forEach((id, item) -> itemIds.put(item, id));
 		// The test finds exactly one tab in this registry, so the first entry is the mod's own.
 		class_1761 tab = class_7923.field_44687.entries.values().iterator().next();
-		System.out.println("Frostfreunde tab: " + tab.entries().stream().map(stack -> itemIds.get(stack.method_7909())).toList());
-		class_1761.class_7704 ingredients = new class_1761.class_7704();
-		// Starting from an empty collector, the printout shows only what the mod's listeners add
-		// to the ingredients group.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).invoker().modifyEntries(ingredients);
-		System.out.println("Ingredients tab gained: " + ingredients.stacks.stream().map(stack -> itemIds.get(stack.method_7909())).toList());
+		if (selected.contains("tabs")) {
+			System.out.println("Frostfreunde tab: " + tab.entries().stream().map(stack -> itemIds.get(stack.method_7909())).toList());
+			class_1761.class_7704 ingredients = new class_1761.class_7704();
+			// Starting from an empty collector, the printout shows only what the mod's listeners add
+			// to the ingredients group.
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).invoker().modifyEntries(ingredients);
+			System.out.println("Ingredients tab gained: " + ingredients.stacks.stream().map(stack -> itemIds.get(stack.method_7909())).toList());
+		}
 
 		class_310 client = class_310.method_1551();
 		class_3218 serverWorld = new class_3218();
@@ -42,40 +55,47 @@
 		player.equipment.put(class_1304.field_6174, chestplate);
 		serverPlayer.equipment.put(class_1304.field_6174, chestplate);
 		player.onGround = true;
-		for (int press = 0; press < 2; press++) {
-			KeyBindingHelper.BINDINGS.values().forEach(class_304::press);
-			client.tick();
-			// Indexing by press assumes each press adds one action-bar message; with the player on
-			// the ground, the first press succeeds and the second, one tick later, falls inside
-			// the cooldown.
-			class_2561 message = player.actionBar.get(press);
-			System.out.println("V pressed: " + message.key() + " " + Arrays.toString(message.args()) + ", server-side upward velocity " + serverPlayer.velocityY);
+		if (selected.contains("keys"))
+			for (int press = 0; press < 2; press++) {
+				KeyBindingHelper.BINDINGS.values().forEach(class_304::press);
+				client.tick();
+				// Indexing by press assumes each press adds one action-bar message; with the player on
+				// the ground, the first press succeeds and the second, one tick later, falls inside
+				// the cooldown.
+				class_2561 message = player.actionBar.get(press);
+				System.out.println("V pressed: " + message.key() + " " + Arrays.toString(message.args()) + ", server-side upward velocity " + serverPlayer.velocityY);
+			}
+
+		if (selected.contains("glide")) {
+			serverPlayer.fallFlying = true;
+			// 1 is the glide's first tick, on which a wearer flaps; at 2 the test records nothing
+			// more.
+			serverPlayer.fallFlyingTicks = 1;
+			serverWorld.tick();
+			System.out.println("Glide starts: " + serverWorld.sounds);
 		}
 
-		serverPlayer.fallFlying = true;
-		// 1 is the glide's first tick, on which a wearer flaps; at 2 the test records nothing
-		// more.
-		serverPlayer.fallFlyingTicks = 1;
-		serverWorld.tick();
-		System.out.println("Glide starts: " + serverWorld.sounds);
+		if (selected.contains("heart")) {
+			class_3218 heartServer = new class_3218();
+			class_1937 heartClient = new class_1937(true);
+			class_2248 wardenHeart = class_7923.field_41175.entries.values().iterator().next();
+			heartServer.placeBlock(new class_2338(0, 64, 0), wardenHeart);
+			heartClient.placeBlock(new class_2338(0, 64, 0), wardenHeart);
+			// 24 ticks make one beat: the test expects one heartbeat sound on the server and four
+			// particles on the client.
+			for (int tick = 0; tick < 24; tick++) {
+				heartServer.tick();
+				heartClient.tick();
+			}
+			System.out.println("Warden Heart after 24 ticks: " + heartServer.sounds + ", " + heartClient.particles);
+		}
 
-		class_3218 heartServer = new class_3218();
-		class_1937 heartClient = new class_1937(true);
-		class_2248 wardenHeart = class_7923.field_41175.entries.values().iterator().next();
-		heartServer.placeBlock(new class_2338(0, 64, 0), wardenHeart);
-		heartClient.placeBlock(new class_2338(0, 64, 0), wardenHeart);
-		// 24 ticks make one beat: the test expects one heartbeat sound on the server and four
-		// particles on the client.
-		for (int tick = 0; tick < 24; tick++) {
-			heartServer.tick();
-			heartClient.tick();
+		if (selected.contains("render")) {
+			class_922<class_746, class_591<class_746>> renderer = new class_922<>(new class_591<>());
+			LivingEntityFeatureRendererRegistrationCallback.EVENT.invoker().registerRenderers(null, renderer, renderer.features::add, null);
+			class_4597 buffers = new class_4597();
+			renderer.render(player, new class_4587(), buffers);
+			buffers.buffers.forEach((layer, buffer) -> System.out.println("Player rendered: " + buffer.drawn + " drawn with " + layer.texture()));
 		}
-		System.out.println("Warden Heart after 24 ticks: " + heartServer.sounds + ", " + heartClient.particles);
-
-		class_922<class_746, class_591<class_746>> renderer = new class_922<>(new class_591<>());
-		LivingEntityFeatureRendererRegistrationCallback.EVENT.invoker().registerRenderers(null, renderer, renderer.features::add, null);
-		class_4597 buffers = new class_4597();
-		renderer.render(player, new class_4587(), buffers);
-		buffers.buffers.forEach((layer, buffer) -> System.out.println("Player rendered: " + buffer.drawn + " drawn with " + layer.texture()));
 	}
 }
